Sending a result to the Unity game assumes every input is well formed and that the Unity player is already running. A null message or a null or blank callback name goes straight to the native call. A call made before Unity's native library is loaded throws an error back into whichever SDK flow was reporting. Delivery should tolerate these cases: send what it can and drop what it cannot, with a warning.

Right now `sendMessageToUnity` passes its two arguments straight to `UnityPlayer.UnitySendMessage` with the fixed GameObject name "CPSSDKCallback". It checks nothing. That native call is the only bridge between every SDK result and the game, and it is used from login, Facebook, AIHelp and BI code. A bad argument or an unready player therefore fails at the worst place: deep inside a callback on some SDK thread, far from the code that built the message.

There are three edge cases. The first is a null message. Callers sometimes build the message from `result.toString()` or string concatenation, but a helper that returns null would hand null across JNI. The native side probably reads it as a UTF string and crashes the process instead of failing cleanly. The second is a null or blank callback name. That names no method on the GameObject, so Unity can only complain that there is no receiver, and the result is lost without any hint of where it came from. The third is timing. `UnitySendMessage` is a native method, and if an SDK callback fires before the Unity library is loaded, the JVM throws `UnsatisfiedLinkError` out of whatever listener called us.

I want to handle each case where the data enters, in this one method, rather than at every caller. The callers all pass constants such as "PassportCallback" or literal names together with non-null strings, so centralising the handling changes nothing for them.

For a null message I substitute an empty string rather than dropping the call. The callback name is still valid, and the game presumably prefers to learn that the callback happened, even with no payload, over never hearing of it. A null or blank callback name cannot be delivered anywhere, so I return early and log a warning with the existing `TAG`. For the link error I catch only `UnsatisfiedLinkError` and nothing broader, so real bugs elsewhere still surface. The warning names the callback but not the message, because messages such as passport results carry user data. This needs `android.util.Log`, which is part of the platform the class already runs on. The javadoc gets a few sentences so that it no longer implies that every call reaches Unity.

Here are two examples. With `sendMessageToUnity("PassportCallback", null)` the current code hands null to native code. The new code calls `UnitySendMessage("CPSSDKCallback", "PassportCallback", "")`. With `sendMessageToUnity("  ", "{...}")` the current code asks Unity for a method named by blanks. The new code returns without calling Unity and logs "empty callback name, message dropped". A test with a mocked `UnityPlayer` should pin down three things. Null becomes "" with the callback unchanged. Null, empty and whitespace-only names never reach `UnitySendMessage`. A thrown `UnsatisfiedLinkError` does not propagate to the caller. Valid inputs must still be forwarded byte for byte.

@@ -5,6 +5,8 @@
  * produce JSON text suitable for that argument.
  */
 package com.drataro.commonsdk.bridge.base;
+
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -62,9 +64,24 @@
      * UnitySendMessage takes the GameObject name, the method name and a single string argument;
      * Unity invokes the method later on its own main thread, so this call returns before the game
      * handles the message.
+     * A null message is delivered as an empty string, since the native side cannot take a null
+     * argument. A null or blank callback name names no method on the GameObject, so such a call
+     * is dropped with a warning. If the Unity native library is not loaded yet, the message is
+     * dropped with a warning instead of throwing into the caller.
      */
     public static void sendMessageToUnity(String callback, String message) {
-        UnityPlayer.UnitySendMessage("CPSSDKCallback", callback, message);
+        if (callback == null || callback.trim().length() == 0) {
+            Log.w(TAG, "sendMessageToUnity: empty callback name, message dropped");
+            return;
+        }
+        if (message == null) {
+            message = "";
+        }
+        try {
+            UnityPlayer.UnitySendMessage("CPSSDKCallback", callback, message);
+        } catch (UnsatisfiedLinkError e) {
+            Log.w(TAG, "sendMessageToUnity: Unity player not ready, " + callback + " dropped", e);
+        }
     }
 
 }
